Saving the same draft repeatedly makes its folder grow without limit. Each save writes a new cover image and a new copy of the mixed video under a fresh time-based name, and the ones from the previous save stay behind although the draft no longer points to them. Mixed videos are large, so a user who keeps refining one draft loses storage for nothing. After a successful save, the cover and mix from that draft's previous save should be gone, unless the draft or the open editing session still uses them. A failed save must remove nothing, and trouble while tidying up must not turn a good save into a failure.

When doSaveDraft has a usable snapshot, it builds the cover name from the draft directory, the current milliseconds and ".jpg", and the mix name the same way with "_mix.mp4". The timestamp is deliberate: the comment beside it says it keeps a new cover from overwriting an earlier one. Once the record is saved, though, it holds only the newest path of each kind, and the save step goes straight to returning true. Nothing there looks back at what the previous save left.

Take a draft directory of "/doc/drafts/7/", a first save at time 1000 and a second at 2000, ignoring the millisecond or so between cover and mix. Under the present lines the directory ends up with 1000.jpg, 1000_mix.mp4, 2000.jpg and 2000_mix.mp4, while the record refers only to the last two. A third save adds another pair. With the new lines the second save looks up the stored record first, learns the two 1000 paths, and deletes those files after saving, so only the 2000 pair remains.

The simplest alternative is a fixed name such as one cover file per draft. I don't want that. A copy that dies halfway would damage the only cover or mix the saved record has, and the source can itself be the file in the draft directory, which would mean copying a file onto itself. An image loader that caches by path would probably also go on showing the old cover. Writing under a new name and removing the old file after the record is saved keeps the stored draft intact until its replacement is in place.

The other alternative is to sweep the directory for every .jpg and _mix.mp4 except the current ones. That guesses ownership from file names, and the directory also receives clips under their own names, so a clip that happens to end in _mix.mp4 would be lost. The stored record states exactly which cover and mix the last save produced, so I take the candidates from there. The cost is that leftovers older than the previous save are not collected. I accept that: from now on each save clears the one before it, and guessing about older files isn't worth the risk.

The moment of the lookup matters. After one save, the history manager may well hand back the very CameraInfo object the snapshot holds; that depends on how it stores records and I treat it as possible. If I asked for the old paths just before saving, the image path would already be the new one and the comparison would find nothing to remove. So I copy both path strings into locals near the top of the work, before either field is reassigned. A draft saved for the first time has no record, both locals are null, and the cleanup does nothing.

Not every previous file is unused. The mix is copied only when the snapshot's source exists; otherwise cameraInfo.mVideoMixPath keeps its value, which on a second save of the same snapshot can be the 1000_mix.mp4 from the first. The helper therefore compares each candidate with the image and mix paths now on the CameraInfo and leaves it alone on a match. In that case the cover is still replaced and the mix stays.

The snapshot's own sources need the same protection. If a draft is reopened with "/doc/drafts/7/1000.jpg" as its cover, saveData.mCoverPath is that file. Deleting it would make a second save from the same snapshot miss the prepared cover and take a frame from the first clip instead. I considered pointing the snapshot at the new copy, but other code may treat the snapshot's mix path as a disposable working file, and then the saved draft's mix would be at risk. Keeping the source is safer, and it leaves at most that one extra file per kind, because later saves still remove the copies made in between.

I also check the clip list recorded in files and the snapshot's play list, since either could name a file in the draft directory. Anything whose path does not start with the draft directory is ignored, because this save step did not put it there. The no-snapshot case only updates title and labels and writes no new cover, so it needs no cleanup.

Deletion comes after the history manager's save call, so an exception in any copy step skips it and the earlier files survive. The helper catches its own exceptions and prints them, because by then the draft is stored and reporting failure would be wrong. What a caller can notice is that a cover or mix path remembered from before a save may no longer exist afterwards. Any screen that holds on to such a path should reread the record; whether one does still has to be checked.

A test should save one snapshot twice and expect one cover and one mix, both matching the record. It should also cover a second save with the mix source gone, where the first mix must survive, and a snapshot whose cover is the stored one, where that file must survive. Finally, a copy step that throws on the second save should leave the first pair in place and report failure.

@@ -139,6 +139,10 @@
      * copied into the draft directory and saved. With no snapshot, only the title and labels of an
      * existing record are updated. An empty play list, a missing CameraInfo or an exception during
      * copying gives false. The result is delivered in onPostExecute.
+     *
+     * After a full save, the cover and mix written by the previous save of the same draft are
+     * deleted from the draft directory, unless the record or the snapshot still refers to them.
+     * A failed save deletes nothing.
      */
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -164,9 +168,14 @@
                         String draftPath = getDraftDir(saveData.cameraInfo.videoId);
                         saveData.cameraInfo.mTitle = title;
                         saveData.cameraInfo.labels = ToffeeUtils.toJsonString(labels);
+                        // The stored record can be this same CameraInfo object after an earlier
+                        // save, so its paths are read before they are reassigned below.
+                        CameraInfo savedInfo = ToffeeCameraHistoryManager.getInstance().findByVideoId(saveData.cameraInfo.videoId);
+                        String oldImagePath = savedInfo != null ? savedInfo.mImagePath : null;
+                        String oldVideoMixPath = savedInfo != null ? savedInfo.mVideoMixPath : null;
                         // The millisecond timestamp keeps a new cover from overwriting an earlier
-                        // one in the same directory. At time 1234 the cover becomes
-                        // "<draftPath>1234.jpg".
+                        // one in the same directory, which stays valid until the record is saved.
+                        // At time 1234 the cover becomes "<draftPath>1234.jpg".
                         String imagePath = draftPath + String.valueOf(System.currentTimeMillis()) + ".jpg";
                         Bitmap firstFrameBitmap = null;
                         // The cover prepared by setDraftBox is preferred. Without it, a frame from
@@ -193,7 +202,8 @@
                         }
 
                         // The mix is copied only when the file exists. Otherwise
-                        // cameraInfo.mVideoMixPath is left unchanged.
+                        // cameraInfo.mVideoMixPath is left unchanged, and a mix from an earlier
+                        // save that it still names is kept by deleteReplacedFile.
                         if (FileUtilsLite.fileExists(saveData.mVideoMixPath)) {
                             String videoMixPath = draftPath + String.valueOf(System.currentTimeMillis()) + "_mix.mp4";
                             FileUtilsLite.copyFile(saveData.mVideoMixPath, videoMixPath);
@@ -271,6 +281,10 @@
                         saveData.cameraInfo.dirs = draftPath;
                         handleDraftFiles(saveData.cameraInfo, true);
                         ToffeeCameraHistoryManager.getInstance().save(saveData.cameraInfo);
+                        // Only now does the record name the new files, so the ones from the
+                        // previous save can go.
+                        deleteReplacedFile(draftPath, oldImagePath, saveData);
+                        deleteReplacedFile(draftPath, oldVideoMixPath, saveData);
                         return true;
 
                     } catch (Exception e) {
@@ -657,6 +671,37 @@
             }
             cache.putCache(info);
             AppEnvLite.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Deletes a cover or mix that the previous save left in draftPath, unless something still
+     * refers to it. The draft is already stored when this runs, so a failure is only logged.
+     */
+    private void deleteReplacedFile(String draftPath, String oldPath, ToffeeDraftBoxSaveData saveData) {
+        // A file outside the draft directory was not written by doSaveDraft.
+        if (TextUtils.isEmpty(oldPath) || !oldPath.startsWith(draftPath)) {
+            return;
+        }
+
+        try {
+            CameraInfo info = saveData.cameraInfo;
+            // Still named by the record that was just saved.
+            if (oldPath.equals(info.mImagePath) || oldPath.equals(info.mVideoMixPath)) {
+                return;
+            }
+            // Still the source that the next save of this snapshot copies from.
+            if (oldPath.equals(saveData.mCoverPath) || oldPath.equals(saveData.mVideoMixPath)) {
+                return;
+            }
+            // Also used as a clip.
+            ArrayList<String> clips = ToffeeUtils.toStringList(info.files);
+            if ((clips != null && clips.contains(oldPath)) || saveData.playList.contains(oldPath)) {
+                return;
+            }
+            FileUtilsLite.deleteFile(oldPath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
